The 4×4 rank screen handles its sixteen matrix cells as sixteen separate fields, and every operation repeats itself once per cell: looking the cells up, turning off the system keyboard, clearing them on reset, finding the focused cell for keypad input, and reading them into the matrix. The focused-cell search even fetches every cell again by id. This makes the screen long, hard to check, and easy to break with a missed or mistyped cell. The screen should treat the cells as one 4×4 grid, so each operation covers every cell the same way, with no visible change in behaviour.

The activity keeps sixteen private EditText fields, etx1 to et4x4. Each one is named by its row prefix and its column digit. Nearly every method repeats the same statement sixteen times, once per field. init calls findViewById sixteen times. hideSoftKeyboard has two sixteen-line blocks, one calling setShowSoftInputOnFocus(false) and one calling setTextIsSelectable(true). The reset branch of onClick calls setText("") sixteen times, and its comment admits that rows three and four go in a different order from rows one and two. add_string_break walks a sixteen-arm if/else chain that calls findViewById twice per arm instead of using the cached fields. rank_44 has sixteen hand-indexed assignments into DArr.

None of this is wrong today, but the risk is plain. The mapping from cell to matrix position lives in five separate places. A copy-paste slip, such as et3x2 written where et3x3 belongs in rank_44, would still compile, and the screen would quietly rank a different matrix. Nothing forces the five lists to agree. The reset order mismatch shows that they already drifted apart once, harmlessly this time.

I want the grid to exist once. The natural form is a static table of layout ids, CELL_IDS, indexed [row][column] in the same order as DArr, plus an EditText[][] cells array that init fills with a double loop. After that, every other operation becomes a loop over cells. The row-and-column meaning of each cell is stated in one table, in the same shape as the matrix it feeds.

I also considered a smaller step: keep the sixteen fields and build the array from them after init. That leaves the sixteen findViewById calls and the sixteen declarations, so the row/column mapping would still be spelled out twice. I also considered fetching cells by id on demand, the way add_string_break does now. That repeats the lookup on every key press for no gain, because the views do not change for the life of the activity. A single id table with a cached array is the simplest version.

The sixteen fields are private, and the public members, add_string_break, rank_44 and str_float, keep their signatures. The rest of the program refers to the class by R4x4.class, to launch it from the main screen and in a controls test. That use is probably by layout id rather than by field, so removing the private fields should not affect it, though that still has to be checked. The matrix and DArr fields stay as they are. rank_44 still builds DArr, wraps it in a Jama Matrix and writes matrix.rank() to tvRes, so its contract is unchanged. The number of rows and columns becomes a SIZE constant of 4, used for both the array and DArr.

In hideSoftKeyboard, I keep the SDK_INT check inside the loop rather than hoisting it into a boolean. Android lint recognises the version check guarding setShowSoftInputOnFocus when it sits directly around the call. The result matches today's code: on API 21 and up every cell stops opening the system keyboard, and below it every cell is marked selectable. I merge the two comments into one so the description of both branches stays accurate.

For add_string_break, the focus search moves into a small private helper. It scans cells row by row and returns the first cell with focus, or cells[0][0] if none has focus. That matches the current default of R.id.etx1. At most one view holds focus at a time, so the scan order cannot change which cell is chosen. The found view is the same object findViewById returns today, because the cached array holds exactly those views. The cursor arithmetic, the insert and delete branches, and the reference comparison against "del" all stay as they are. That comparison already has its own comment, and it is not what this task is about.

I update the comment at the top of add_string_break. Its second half, about refetching each cell by id, would become false. In the reset branch, the remark about rows three and four being cleared from the last column back also becomes false once the loop clears every cell in row-major order, so that comment is shortened. The note that empty cells later read as 0 stays, because str_float still maps "" to "0". tvRes.setText("") stays after the loop, so reset still also clears the result.

In rank_44, the double loop fills DArr[row][col] from cells[row][col] in the same row-major order as the sixteen assignments. If a cell throws, the exception still escapes before the Matrix is built, so the comment about stopping early remains true. The exception still reaches the catch in onClick, which shows "Value is not valid!" and leaves the previous result in tvRes. Error handling is not touched at all.

Here is a concrete example. Say the user focuses the third row, second column, and presses the 5 key while the field is empty. Today, add_string_break runs through nine failing hasFocus checks before reaching et3x2. The selection start is 0, the text becomes "5", and the cursor moves to 1. With the grid, the helper reaches cells[2][1], which is the same view found by R.id.et3x2, and produces the same "5" with the cursor at 1. If no cell has focus and the user presses delete, both versions fall back to the first cell. An empty field gives start 0, start-1 is -1, and the text stays "" with the selection at 0.

For rank, take rows 1 2 3 4, 0 1 0 1, 2 0 1 0 and 1 3 3 5, where the fourth row is the sum of the first two. Today the sixteen assignments fill DArr with exactly those rows, Jama reports rank 3, and tvRes shows "3". Under the loop, cells[3][2] is et4x3 with text "3", which lands in DArr[3][2]. Every other position matches the same way, so the matrix and the displayed "3" are identical. If the user leaves et2x4 as "3/", today's DArr[1][3] assignment throws ArrayIndexOutOfBoundsException from str_float. The loop reaches that same cell at row 1, column 3, throws the same exception, and the toast appears.

One edge case is worth stating. CELL_IDS is a static initializer that reads R.id values. That is fine even if the ids are not compile-time constants, because the array is built when the class loads, not in a switch or an annotation. Also, init must still run before hideSoftKeyboard, since hideSoftKeyboard now loops over cells, which init fills. The header comment says this ordering is deliberate, and I reword it to speak of the cells that init looks up rather than the fields it assigns.

A test should pin the mapping. Typing a distinct value into each of the sixteen cells by layout id and pressing equals should give the rank of the matrix built with that id in that DArr position. An identity-like pattern placed in one row or column is a cheap way to catch a transposed index. A second test should press reset after filling every cell and check that all sixteen cells and tvRes are empty. A third should focus the last cell, et4x4, type a digit, then delete, and confirm that only that cell changed. A fourth should type with nothing focused and confirm that the text lands in etx1.

Taken together, the screen behaves exactly as before, with the same keys, defaults, messages and results. The five copies of the sixteen-cell list shrink to one id table, which is what makes the rank correct by construction rather than by careful typing.

@@ -4,8 +4,8 @@
  * add_string_break, which edits the focused field at its cursor, while the equals button calls
  * rank_44. rank_44 reads each field through str_float, wraps the values in a Jama Matrix and
  * writes the rank to the result view. Any exception there is caught in onClick and reported with a
- * toast. onCreate calls init before hideSoftKeyboard because the latter configures the fields that
- * init assigns.
+ * toast. onCreate calls init before hideSoftKeyboard because the latter configures the cells that
+ * init looks up.
  */
 package com.galdevex.matrixoperations.rank;
 
@@ -29,13 +29,25 @@
 public class R4x4 extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * One field per cell: etx* is row one, et2x* to et4x* rows two to four, and the final digit is
-     * the column, mirroring DArr[row][column] in rank_44.
-     */
-    private EditText etx1, etx2, etx3,etx4;
-    private EditText et2x1, et2x2, et2x3, et2x4;
-    private EditText et3x1, et3x2, et3x3,et3x4;
-    private EditText et4x1, et4x2, et4x3,et4x4;
+     * Number of rows and of columns in the grid.
+     */
+    private static final int SIZE = 4;
+
+    /**
+     * Layout ids of the cells: etx* is row one, et2x* to et4x* rows two to four, and the final
+     * digit is the column, so CELL_IDS[row][column] mirrors DArr[row][column] in rank_44.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.etx1, R.id.etx2, R.id.etx3, R.id.etx4},
+            {R.id.et2x1, R.id.et2x2, R.id.et2x3, R.id.et2x4},
+            {R.id.et3x1, R.id.et3x2, R.id.et3x3, R.id.et3x4},
+            {R.id.et4x1, R.id.et4x2, R.id.et4x3, R.id.et4x4}
+    };
+
+    /**
+     * The sixteen cells, looked up once in init and indexed like CELL_IDS.
+     */
+    private EditText[][] cells;
     private Button button0, button1, button2, button3,
             button4, button5, button6, button7, button8, button9;
     private Button btnPoint, btnDiv, btnSubt, btnReset, btnDel, btnEqual, btnApps;
@@ -59,25 +71,12 @@
     }
 
     private void init() {
-        etx1 = findViewById(R.id.etx1);
-        etx2 = findViewById(R.id.etx2);
-        etx3 = findViewById(R.id.etx3);
-        etx4 = findViewById(R.id.etx4);
-
-        et2x1 = findViewById(R.id.et2x1);
-        et2x2 = findViewById(R.id.et2x2);
-        et2x3 = findViewById(R.id.et2x3);
-        et2x4 = findViewById(R.id.et2x4);
-
-        et3x1 = findViewById(R.id.et3x1);
-        et3x2 = findViewById(R.id.et3x2);
-        et3x3 = findViewById(R.id.et3x3);
-        et3x4 = findViewById(R.id.et3x4);
-
-        et4x1 = findViewById(R.id.et4x1);
-        et4x2 = findViewById(R.id.et4x2);
-        et4x3 = findViewById(R.id.et4x3);
-        et4x4 = findViewById(R.id.et4x4);
+        cells = new EditText[SIZE][SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                cells[row][col] = findViewById(CELL_IDS[row][col]);
+            }
+        }
         tvRes= findViewById(R.id.tvResult);
         button0 = findViewById(R.id.btnZero);
         button1 = findViewById(R.id.btnOne);
@@ -126,51 +125,16 @@
 
     private void hideSoftKeyboard() {
 
-        // On API level 21 and up the fields never open the system keyboard on focus, leaving the
-        // on-screen keypad as the input.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            etx1.setShowSoftInputOnFocus(false);
-            etx2.setShowSoftInputOnFocus(false);
-            etx3.setShowSoftInputOnFocus(false);
-            etx4.setShowSoftInputOnFocus(false);
-
-            et2x1.setShowSoftInputOnFocus(false);
-            et2x2.setShowSoftInputOnFocus(false);
-            et2x3.setShowSoftInputOnFocus(false);
-            et2x4.setShowSoftInputOnFocus(false);
-
-            et3x1.setShowSoftInputOnFocus(false);
-            et3x2.setShowSoftInputOnFocus(false);
-            et3x3.setShowSoftInputOnFocus(false);
-            et3x4.setShowSoftInputOnFocus(false);
-
-            et4x1.setShowSoftInputOnFocus(false);
-            et4x2.setShowSoftInputOnFocus(false);
-            et4x3.setShowSoftInputOnFocus(false);
-            et4x4.setShowSoftInputOnFocus(false);
-
-        } else // lower level
-        {
-            // Below API level 21 the fields are only marked selectable.
-            etx1.setTextIsSelectable(true);
-            etx2.setTextIsSelectable(true);
-            etx3.setTextIsSelectable(true);
-            etx4.setTextIsSelectable(true);
-
-            et2x1.setTextIsSelectable(true);
-            et2x2.setTextIsSelectable(true);
-            et2x3.setTextIsSelectable(true);
-            et2x4.setTextIsSelectable(true);
-
-            et3x1.setTextIsSelectable(true);
-            et3x2.setTextIsSelectable(true);
-            et3x3.setTextIsSelectable(true);
-            et3x4.setTextIsSelectable(true);
-
-            et4x1.setTextIsSelectable(true);
-            et4x2.setTextIsSelectable(true);
-            et4x3.setTextIsSelectable(true);
-            et4x4.setTextIsSelectable(true);
+        // On API level 21 and up the cells never open the system keyboard on focus, leaving the
+        // on-screen keypad as the input; below API level 21 they are only marked selectable.
+        for (EditText[] row : cells) {
+            for (EditText cell : row) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    cell.setShowSoftInputOnFocus(false);
+                } else {
+                    cell.setTextIsSelectable(true);
+                }
+            }
         }
     }
 
@@ -227,27 +191,12 @@
             add_string_break(".");
 
         } else if (view == btnReset) {
-            // All sixteen cells and the result are cleared; rows three and four are cleared from
-            // the last column back, which has the same effect, and empty cells later read as 0.
-            etx1.setText("");
-            etx2.setText("");
-            etx3.setText("");
-            etx4.setText("");
-
-            et2x1.setText("");
-            et2x2.setText("");
-            et2x3.setText("");
-            et2x4.setText("");
-
-            et3x4.setText("");
-            et3x3.setText("");
-            et3x2.setText("");
-            et3x1.setText("");
-
-            et4x4.setText("");
-            et4x3.setText("");
-            et4x2.setText("");
-            et4x1.setText("");
+            // All sixteen cells and the result are cleared; empty cells later read as 0.
+            for (EditText[] row : cells) {
+                for (EditText cell : row) {
+                    cell.setText("");
+                }
+            }
             tvRes.setText("");
 
         } else if (view == btnDel) {
@@ -264,44 +213,8 @@
     }
 
     public void add_string_break (String s) {
-        // Defaults to the first cell when none of the sixteen has focus; each cell is fetched
-        // again by id instead of through the cached fields.
-        EditText et = findViewById(R.id.etx1);
-        if(findViewById(R.id.etx1).hasFocus())
-            et = findViewById(R.id.etx1);
-        else if(findViewById(R.id.etx2).hasFocus())
-            et = findViewById(R.id.etx2);
-        else if(findViewById(R.id.etx3).hasFocus())
-            et = findViewById(R.id.etx3);
-        else if(findViewById(R.id.etx4).hasFocus())
-            et = findViewById(R.id.etx4);
-
-        else if(findViewById(R.id.et2x1).hasFocus())
-            et = findViewById(R.id.et2x1);
-        else if(findViewById(R.id.et2x2).hasFocus())
-            et = findViewById(R.id.et2x2);
-        else if(findViewById(R.id.et2x3).hasFocus())
-            et = findViewById(R.id.et2x3);
-        else if(findViewById(R.id.et2x4).hasFocus())
-            et = findViewById(R.id.et2x4);
-
-        else if(findViewById(R.id.et3x1).hasFocus())
-            et = findViewById(R.id.et3x1);
-        else if(findViewById(R.id.et3x2).hasFocus())
-            et = findViewById(R.id.et3x2);
-        else if(findViewById(R.id.et3x3).hasFocus())
-            et = findViewById(R.id.et3x3);
-        else if(findViewById(R.id.et3x4).hasFocus())
-            et = findViewById(R.id.et3x4);
-
-        else if(findViewById(R.id.et4x1).hasFocus())
-            et = findViewById(R.id.et4x1);
-        else if(findViewById(R.id.et4x2).hasFocus())
-            et = findViewById(R.id.et4x2);
-        else if(findViewById(R.id.et4x3).hasFocus())
-            et = findViewById(R.id.et4x3);
-        else if(findViewById(R.id.et4x4).hasFocus())
-            et = findViewById(R.id.et4x4);
+        // Defaults to the first cell when none of the sixteen has focus.
+        EditText et = focusedCell();
 
         // A missing cursor gives -1, so the insertion point becomes the end of the text; an empty
         // field with no cursor gives start 0.
@@ -331,30 +244,29 @@
         }
     }
 
+    /**
+     * Returns the cell that has focus, scanning row by row, or the first cell when none has.
+     */
+    private EditText focusedCell() {
+        for (EditText[] row : cells) {
+            for (EditText cell : row) {
+                if (cell.hasFocus()) {
+                    return cell;
+                }
+            }
+        }
+        return cells[0][0];
+    }
+
     public void rank_44(){
         // Fills DArr row by row from the sixteen cells; an exception from any cell stops before
         // the matrix is built.
-        DArr = new double[4][4];
-
-        DArr[0][0] = str_float(etx1.getText().toString());
-        DArr[0][1] = str_float(etx2.getText().toString());
-        DArr[0][2] = str_float(etx3.getText().toString());
-        DArr[0][3] = str_float(etx4.getText().toString());
-
-        DArr[1][0] = str_float(et2x1.getText().toString());
-        DArr[1][1] = str_float(et2x2.getText().toString());
-        DArr[1][2] = str_float(et2x3.getText().toString());
-        DArr[1][3] = str_float(et2x4.getText().toString());
-
-        DArr[2][0] = str_float(et3x1.getText().toString());
-        DArr[2][1] = str_float(et3x2.getText().toString());
-        DArr[2][2] = str_float(et3x3.getText().toString());
-        DArr[2][3] = str_float(et3x4.getText().toString());
-
-        DArr[3][0] = str_float(et4x1.getText().toString());
-        DArr[3][1] = str_float(et4x2.getText().toString());
-        DArr[3][2] = str_float(et4x3.getText().toString());
-        DArr[3][3] = str_float(et4x4.getText().toString());
+        DArr = new double[SIZE][SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                DArr[row][col] = str_float(cells[row][col].getText().toString());
+            }
+        }
 
         // Jama's Matrix is built from DArr.
         matrix = new Matrix (DArr);
